When an activity's store is not cached on the device, the details screen loads the store from the server and fills in the details afterwards. At that point the action buttons stay hidden, and the scheduled slot is not shown. The dates also appear in a different format from the one used when the store is cached, and a reschedule only shows up after leaving and returning to the screen. A store result for some other store can also replace this activity's details. The screen should show the same dates, scheduled slot and buttons however the store arrived, and keep them current.

The screen fills itself from two places. The first is updateUi, which writes the text views and wires the listeners. The second is the tail of onResume, which rewrites the date range and times, shows or hides the scheduled slot, and calls setupActionsPanel. Inside updateUi the date range and times are built with DateUtils.getTimezoneDateFromUTC and the patterns "MMM d yyyy" and "h:mm a". That needs a TimeZone looked up from timeZoneDao, whose getID() is called without a check. The onResume tail builds the same two views with timeZoneDao.getDateByTimezone and getTimeByTimezone instead. updateUi's own comment admits that onResume rewrites what updateUi wrote.

With a cached store this mostly works out. updateUi runs from onCreate and onResume follows with mStore already set, so the second format wins and the buttons get set up. The uncached path goes differently. onCreate requests the store and calls setupActionsPanel while the store is missing, so every button is hidden. onResume then stops at the null mStore check. When the StoreEvent with state 3 arrives, the handler only calls updateUi and requests sales goals. Its comment says it sets up the actions that waited for the store, but nothing there touches the panel or the scheduled slot.

Here is an example. Take a non-flexible activity of the current user that is start-permitted and scheduled, with a scheduled start greater than 0, whose store is not cached. After the StoreEvent today, the dates show in the "MMM d yyyy" form and the scheduled label and slot keep whatever the layout gives them. The start button stays hidden until some later ActivityEvent with state 3 or the next onResume. Under the new lines the StoreEvent handler ends with the dates in the timeZoneDao format, the scheduled slot visible, and the start button shown.

The ActivityEvent handler has a smaller gap of the same kind. It reloads the activity, because a start or reschedule may have changed it, and it may call setupActionsPanel. It never refreshes the dates or the scheduled slot. Those come only from updateUi and onResume, and onResume reads the activity into a local variable that hides the field. So the field used by the start and reset buttons is also stale between events.

The cleanest fix is to give the schedule part one home. I move the date range, times and scheduled-slot code out of onResume into a private showSchedule(Activity, Store) that always uses timeZoneDao, which is the format the screen already ends up with whenever the store is cached. updateUi calls it where its DateUtils block used to be. That means both updateUi callers, onCreate and the StoreEvent handler, get the same output. onResume calls it again to refresh. The ActivityEvent handler calls it after reloading, when mStore is known. The TimeZone lookup at the top of updateUi exists only for the removed block, so it goes too, along with its comment about getID(). TimeZone is still used in setupActionsPanel, and DateUtils is still used for the expected duration, so no import changes.

I considered the other direction: keep the DateUtils format and make onResume use it too. The format that survives on a cached store today is the timeZoneDao one, and that is what users see in the common case. Switching everything to DateUtils would change the cached-path display, and the task does not ask for that. Doing the work inside updateUi rather than only in the StoreEvent handler also covers an odd case. The activity could exist in onCreate and be gone by onResume. onResume then returns early, and without this updateUi's call would be the only one that fills the dates, as it is today.

The StoreEvent handler now also calls setupActionsPanel after updateUi. That is the missing step, and it matches the class header, which lists when the panel is set up. I extend that header to include the store's arrival, and I mend the handler's comment. updateUi takes the store as a parameter and does not read mStore, so the claim that "updateUi reads its time zone" from mStore is wrong. mStore matters for onResume and the sales goals handler. If the reloaded activity turns out to be submitted, setupActionsPanel shows the already-submitted dialog and finishes. That is the same outcome an ActivityEvent would give it, only earlier.

The handler currently takes any StoreEvent with state 3 and looks up storeEvent.getStoreId(). Another request elsewhere probably posts the same event type. A second copy of this screen can also exist, opened through the see-in-progress button. A result for another store would then overwrite the details, set mStore to the wrong store, and request sales goals for it. With the buttons now also set up here, that becomes more visible. So the handler ignores the event unless activityItem is known and the event's store id equals (int) activityItem.getStoreId(). The cast matches how this class already passes store ids to the DAO.

As a second example, suppose the activity's store id is 7 and a StoreEvent with state 3 arrives for store 12. Today the screen shows store 12's name, address and phone, mStore becomes store 12, and LOAD_SALESGOALS goes out for 12. Under the new lines the handler returns before any lookup, and the screen waits for the event for store 7. Checking activityItem for null before comparing is part of the same decision. Before, an event arriving while no activity was known would reach updateUi with a null activity and fail on getActivityTitle.

In onResume I read the activity into a local named reloaded. If it is null, onResume returns as before and the field keeps its old value. Otherwise the field is replaced, so the start and reset buttons act on the stored state after returning from scheduling or the form. The mStore check stays where it is, followed by showSchedule and setupActionsPanel in the same order as today. The refresh of the field in onResume changes the field comment, which I update. The onResume comment about the StoreEvent path now describes what the handler really does.

In the ActivityEvent handler, showSchedule runs right after the field is replaced and before the id and submitted checks. That way a reschedule shows even for an item whose id is not positive. For those items the panel still is not refreshed, exactly as now. The guard on mStore is needed there because the event can arrive before the store does. In that case the StoreEvent handler covers it via updateUi.

Some things stay as they are: the scheduled-slot text, which is start date and time then end time only, with its single-day assumption kept in the moved comment; the visibility rules inside setupActionsPanel; the sales goals flow; and the order of the requests in onCreate. The onCreate comment on its early setupActionsPanel call gains one sentence saying the StoreEvent handler runs it again.

A test should pin down several things. The first is that an uncached store reaching the StoreEvent handler leaves the dates, the scheduled slot and the button visibility identical to the cached path for the same activity. The second is that a StoreEvent for a different store id leaves mStore and the views untouched and sends no sales goals request. The third is that an ActivityEvent with state 3 after a reschedule updates the scheduled slot text. The last is that after onResume the start button's in-progress check uses the reloaded activity rather than the one read in onCreate.

@@ -4,7 +4,9 @@
  * per-user DataStore by the "id" extra. If its store is not cached locally, the store is requested
  * and the screen is filled in later by the StoreEvent handler. updateUi fills the text views and
  * wires the button listeners, and setupActionsPanel decides which buttons are visible; that runs
- * from onCreate, from onResume and after an ActivityEvent. Server work goes through
+ * from onCreate, from onResume, after an ActivityEvent and once the store arrives. The dates,
+ * times and scheduled slot are shown in the store's time zone by showSchedule, on the same
+ * occasions whenever the store is known. Server work goes through
  * HttpService.doWork with string commands, and the results come back as EventBus events handled on
  * the main thread. Sales goals are only requested after updateUi has assigned buttonStoreMetrics
  * and mStore, which their handler reads.
@@ -70,8 +72,8 @@
 
 public class ActivityItemDetailsActivity extends CustomActivity {
     /**
-     * The activity shown. The ActivityEvent handler replaces it with a fresh copy from the
-     * DataStore, and the start and reset buttons read it.
+     * The activity shown. onResume and the ActivityEvent handler replace it with a fresh copy from
+     * the DataStore, and the start and reset buttons read it.
      */
     private Activity activityItem;
     private DataStore dataStorage;
@@ -123,17 +125,14 @@
             storeNameLabel.setText(getString(R.string.store_name_label,
                     SyviTorApplication.getInstance().getLabels().getStoreUpperCaseSingular()));
             // This runs even while the store is still missing. For the user's own unsubmitted
-            // activity it then hides every button and returns early.
+            // activity it then hides every button and returns early. The StoreEvent handler runs
+            // it again once the store has arrived.
             setupActionsPanel(activityItem);
 
         }
     }
 
     private void updateUi(final Store store, final Activity activity) {
-        // The store's time zone id must resolve to a non-null TimeZone, because getID() is called
-        // on it below.
-        TimeZone timeZone = timeZoneDao.getTimeZone(store.getTimeZoneId());
-
         buttonStoreMetrics = findViewById(R.id.button_store_metrics);
         // A click does nothing until the SalesGoalsEvent handler sets a new listener, which
         // happens only when goals exist.
@@ -163,19 +162,9 @@
         }
         description.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both ends of the range are formatted in the store's time zone, not the device's.
-        // onResume later rewrites these two views using timeZoneDao.
-        String dateString = DateUtils.getTimezoneDateFromUTC(activity.getStartDateTime(), timeZone.getID(), "MMM d yyyy") +
-                " - " + DateUtils.getTimezoneDateFromUTC(activity.getEndDateTime(), timeZone.getID(), "MMM d yyyy");
-
-        String timeString = DateUtils.getTimezoneDateFromUTC(activity.getStartDateTime(), timeZone.getID(), "h:mm a") +
-                " - " + DateUtils.getTimezoneDateFromUTC(activity.getEndDateTime(), timeZone.getID(), "h:mm a");
-
-        TextView dates = findViewById(R.id.activity_dates);
-        dates.setText(dateString);
-
-        TextView times = findViewById(R.id.activity_times);
-        times.setText(timeString);
+        // The date range, the times and the scheduled slot are all shown in the store's time zone,
+        // the same way onResume and the ActivityEvent handler show them.
+        showSchedule(activity, store);
 
         TextView blackout_dates = findViewById(R.id.activity_black_out_days);
         blackout_dates.setText(getBlackoutDays(activity.getBlackoutDaysEnumArray()));
@@ -452,26 +441,36 @@
     protected void onResume() {
         requestSubmittedActivities();
         int activityId = extras.getInt("id");
-        // This local variable hides the field, so the activityItem field is not updated here.
-        Activity activityItem = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId)
+        // The field is refreshed too, so the start and reset buttons act on the stored item as it
+        // is now and not as it was when the screen was created.
+        Activity reloaded = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId)
                 .getActivityDao().getActivity(activityId);
         super.onResume();
 
-        if (null == activityItem) {
+        if (null == reloaded) {
             return;
         }
+        activityItem = reloaded;
 
         // While the store is still loading, dates, the scheduled time and the action buttons are
-        // not refreshed. The StoreEvent path fills in the details later.
+        // not refreshed. The StoreEvent handler fills them in once the store arrives.
         if (null == mStore) {
             return;
         }
-        String dateString = timeZoneDao.getDateByTimezone(mStore.getTimeZoneId(), activityItem.getStartDateTime()) +
-                " - " + timeZoneDao.getDateByTimezone(mStore.getTimeZoneId(), activityItem.getEndDateTime());
-
-
-        String timeString = timeZoneDao.getTimeByTimezone(mStore.getTimeZoneId(), activityItem.getStartDateTime()) +
-                " - " + timeZoneDao.getTimeByTimezone(mStore.getTimeZoneId(), activityItem.getEndDateTime());
+        showSchedule(activityItem, mStore);
+        setupActionsPanel(activityItem);
+    }
+
+    /**
+     * Shows the date range, the times and the scheduled slot in the store's time zone. The slot
+     * and its label are hidden when no scheduled start is set.
+     */
+    private void showSchedule(Activity activity, Store store) {
+        String dateString = timeZoneDao.getDateByTimezone(store.getTimeZoneId(), activity.getStartDateTime()) +
+                " - " + timeZoneDao.getDateByTimezone(store.getTimeZoneId(), activity.getEndDateTime());
+
+        String timeString = timeZoneDao.getTimeByTimezone(store.getTimeZoneId(), activity.getStartDateTime()) +
+                " - " + timeZoneDao.getTimeByTimezone(store.getTimeZoneId(), activity.getEndDateTime());
 
         TextView dates = findViewById(R.id.activity_dates);
         dates.setText(dateString);
@@ -479,13 +478,12 @@
         TextView times = findViewById(R.id.activity_times);
         times.setText(timeString);
 
-
-        if (activityItem.getScheduledStartDateTime() > 0) {
+        if (activity.getScheduledStartDateTime() > 0) {
 
             // Shows the scheduled start date and time, then only the end time. This assumes the
             // scheduled slot falls within a single day.
-            String scheduled = timeZoneDao.getDateByTimezone(mStore.getTimeZoneId(), activityItem.getScheduledStartDateTime()) + " " + timeZoneDao.getTimeByTimezone(mStore.getTimeZoneId(), activityItem.getScheduledStartDateTime())
-                    + " - " + timeZoneDao.getTimeByTimezone(mStore.getTimeZoneId(), activityItem.getScheduledEndDateTime());
+            String scheduled = timeZoneDao.getDateByTimezone(store.getTimeZoneId(), activity.getScheduledStartDateTime()) + " " + timeZoneDao.getTimeByTimezone(store.getTimeZoneId(), activity.getScheduledStartDateTime())
+                    + " - " + timeZoneDao.getTimeByTimezone(store.getTimeZoneId(), activity.getScheduledEndDateTime());
 
             TextView scheduledTime = findViewById(R.id.activity_scheduled_time);
             scheduledTime.setText(scheduled);
@@ -495,7 +493,6 @@
             findViewById(R.id.activity_scheduled_time_label).setVisibility(View.GONE);
             findViewById(R.id.activity_scheduled_time).setVisibility(View.GONE);
         }
-        setupActionsPanel(activityItem);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -509,6 +506,10 @@
                 return;
             }
             activityItem = reloaded;
+            // A reschedule changes the slot, so it is shown again whenever the store is known.
+            if (mStore != null) {
+                showSchedule(activityItem, mStore);
+            }
             // The submitted list is read from local storage, which the LOAD_SUBMITTED_ACTIVITIES
             // request sent in onResume can fill.
             List<Activity> activityList = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId)
@@ -664,12 +665,19 @@
         // The store id comes from the event. Only state 3 triggers the lookup, and the store must
         // then be in the DataStore, because it is used without a null check.
         if (storeEvent.getState() == 3) {
+            // Only the store of the activity shown is taken, so a result for another store cannot
+            // replace these details.
+            if (activityItem == null || storeEvent.getStoreId() != (int) activityItem.getStoreId()) {
+                return;
+            }
             Store store = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId)
                     .getStoreDao().getStore(storeEvent.getStoreId());
-            // mStore is set first: updateUi reads its time zone, and then sets up the actions that
-            // waited for the store.
+            // mStore is set first, so onResume and the sales goals handler find it from now on.
             mStore = store;
             updateUi(store, activityItem);
+            // onCreate hid every button while the store was missing and onResume skipped them, so
+            // the actions that waited for the store are set up now.
+            setupActionsPanel(activityItem);
             HttpService.doWork(this, "LOAD_SALESGOALS", store.getId());
         }
     }
